When recovery is started from the data sync table, one failed request ends the whole action. Selected records that come later are never sent to the recovery services, and with "recover all" the remaining services are never asked. The administrator sees only the raw error, cannot tell how much was done, and the table is not refreshed although some recoveries may already be under way. One bad record or service should not hold back the rest. If several requests were made, the error should say how many failed and identify them, within a readable length, and the table should reflect whatever did go through.

Both recovery actions have the same shape. They take the platform MBean server, look up the registered SynchronizationRecoveryService names, and call server.invoke in a loop. The whole loop sits inside one try block, and its catch shows an ErrorDialog for the exception and returns. So the first invocation that throws ends everything: the later invocations never happen, and neither the result dialog nor the refresh is reached.

For Recover this hurts because the loop is nested, records outside and services inside. Take three selected records and two services, which is six invocations. If the third one throws, that is the second record on the first service. Under the present lines the first record has been sent to both services, the second record never reaches the second service, and the third record is not sent at all. The administrator gets one exception that does not say which record it belongs to, and the table still shows its old state.

With the new lines the same input makes all six requests. Five go through and one is remembered. The error text starts with "1 of 6 recovery requests failed." and then gives the target client, entity type and entity ID of the second record, the object name of the service, and the reason. The table is refreshed, because five requests may have changed something.

RecoverAll has the same problem with fewer requests. With two services and the first one throwing, today the second is never asked. Afterwards the second one is asked, the text reads "1 of 2 recovery requests failed.", and its single entry says "all records" with the name of the service that failed. The order of services stays as the set yields it, and for Recover the records still form the outer loop.

The cause is that the try block is too wide for independent requests. A narrower try inside each loop would fix the stopping, but the failures then need somewhere to go, and both actions need the same bookkeeping. I put it in a small private nested class, RecoveryOutcome, created once per click. It makes the request, counts it, and records a failure if one occurs. Both actions then ask it the same two questions: did anything fail, and did anything succeed.

A simpler route would be to open an ErrorDialog for each failure as it happens. I reject that because a service that is down would produce one dialog per selected record. A single summary is easier to read. For the same reason the number of described failures is capped at five. If eight requests out of ten fail, the text describes five and ends with "3 more not listed.", while the count at the start remains exact.

I pass the summary to ErrorDialog as an Exception whose message is the summary and whose cause is the first failure. That uses the dialog the way both actions already do, with an Exception as its argument. The dialog probably shows the message of the exception it receives, but I still have to check that it does not unwrap to the innermost cause, since that would hide the summary. Each entry is numbered as well as placed on its own line, so the text stays readable if the dialog collapses line breaks.

When exactly one request was made and it failed, the summary adds nothing: "1 of 1" tells the administrator no more than the exception does. In that case the outcome hands back the original exception, so one record on one service, or recover all with one service, gives the same error dialog as today. The refresh is skipped there too, because nothing got through.

The refresh rule follows from that. After a mixed result the table is refreshed, since the successful requests may have changed records. If every request failed, the action returns after the error dialog, as it does now. In Recover the mixed case also calls clearSelectedColumn before refreshing, because that is the pair of calls the success path makes, and I would rather follow a sequence already in use than try a refresh without it.

The reason in each entry needs a little care. Errors thrown by the operation itself arrive from JMX wrapped, for example in an MBeanException, whose own message says little about what went wrong in the service. The entry therefore uses the cause when there is one and the exception itself otherwise. An InstanceNotFoundException, raised when a service was unregistered between lookup and call, normally has no cause and is described directly.

The outer try and catch stay. The lookup through AdminConsoleJmxRegistry can still fail before any request exists, and so can reading the selected objects in Recover. Those cases have no count to report, so they show the exception and return without refreshing, exactly as now. The comments in the two catch blocks talk about services already invoked before the failure, which stops being true once requests handle their own errors, so they have to be reworded. The description at the top of the file also needs to mention the new outcome.

With no failures nothing changes for the user. Outcomes without failures fall through to the existing MessageDialog code, including the message for a missing recovery service. When the registry returns an empty set, no request is made, hasFailures is false, and that message appears as before. DsfMonitorModule creates the table with its no-argument constructor, and that call is unaffected.

There are two costs. A service that is down is now called once per selected record instead of once in total, so a large selection against a slow failing service can take longer to come back. I accept that, because the action cannot know whether the next record would fail as well, and stopping early is the very thing being fixed. The other is that the summary is plain English assembled in code, while the existing dialogs use MessageVSM constants. The exception text shown today is not translated either, so this fits an error dialog, and moving it to message resources could follow separately.

A test should register two stub recovery services, one of which throws for a chosen entity ID, and check that every record and service pair is still invoked in the same order. It should pin the count and the record named in the summary, the cap with six failures giving five entries and "1 more not listed.", and the unwrapped original exception for a single failed request. It should also check that a refresh happens after a mixed result and not after a complete failure. How the registry can be filled in a test still has to be checked.

@@ -3,8 +3,9 @@
  * in a computed, unsortable column, and non-null messages are shown as links. Besides viewing, two
  * data actions start recovery by invoking JMX operations on every SynchronizationRecoveryService
  * MBean found in the admin console registry. One action works on the selected records; the other
- * asks each service to recover everything. After either action a modal dialog reports whether any
- * service was found, and the table is refreshed.
+ * asks each service to recover everything. A failed request does not stop the remaining ones. After
+ * either action a dialog reports whether any service was found or, if requests failed, how many and
+ * which ones. The table is then refreshed, unless the action failed outright.
  */
 package com.jalvolio.app.mdm.datasyncserver.admin;
 
@@ -28,6 +29,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -117,6 +120,68 @@
     }
 
     /**
+     * Sends the recovery requests of one action and keeps track of the ones that fail, so that a
+     * failure does not hold back the remaining requests.
+     */
+    private static final class RecoveryOutcome {
+
+        // Failures beyond this number are only counted in the summary, to keep it readable.
+        private static final int MAX_LISTED_FAILURES = 5;
+
+        private final List<String> failures = new ArrayList<String>();
+        private Exception firstFailure = null;
+        private int requested = 0;
+
+        /**
+         * Invokes the operation on the service. An exception is recorded instead of thrown; target
+         * describes what was to be recovered.
+         */
+        private void request(MBeanServer server, ObjectName service, String operation, String target,
+                             Object[] params, String[] signature) {
+            requested++;
+            try {
+                server.invoke(service, operation, params, signature);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                // JMX wraps exceptions thrown by the operation, so the cause says more.
+                Throwable reason = ex.getCause() == null ? ex : ex.getCause();
+                failures.add(target + " on " + service + ": " + reason);
+            }
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private boolean hasSuccesses() {
+            return requested > failures.size();
+        }
+
+        /**
+         * Returns the exception to show when there are failures. A single request needs no summary,
+         * so its own exception is returned unchanged.
+         */
+        private Exception toException() {
+            if (requested == 1) {
+                return firstFailure;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(failures.size()).append(" of ").append(requested).append(" recovery requests failed.");
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                text.append("\n(").append(i + 1).append(") ").append(failures.get(i));
+            }
+            if (failures.size() > listed) {
+                text.append("\n").append(failures.size() - listed).append(" more not listed.");
+            }
+            return new Exception(text.toString(), firstFailure);
+        }
+    }
+
+    /**
      * Triggers the no-argument recoverAll operation on every registered recovery service. The
      * constructor taking a definition ignores that argument.
      */
@@ -132,6 +197,7 @@
 
         public void actionPerformed(ActionEvent e) {
             boolean foundSyncRecoveryService = false;
+            RecoveryOutcome outcome = new RecoveryOutcome();
             try {
                 MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
@@ -144,12 +210,21 @@
                 for (ObjectName obj : objectNames) {
                     // recoverAll takes no parameters, so both the argument array and the signature
                     // array are null.
-                    server.invoke(obj, "recoverAll", null, null);
+                    outcome.request(server, obj, "recoverAll", "all records", null, null);
                 }
             } catch (Exception ex) {
-                // Any failure shows an error dialog and returns without refreshing. Services
-                // invoked before the failure have already been asked to recover.
+                // Failed requests are kept in the outcome, so this is a failure to look up the
+                // services. It shows an error dialog and returns without refreshing.
                 new ErrorDialog(ex).setVisible(true);
+                return;
+            }
+
+            if (outcome.hasFailures()) {
+                new ErrorDialog(outcome.toException()).setVisible(true);
+                // Services that accepted the request may already have changed records.
+                if (outcome.hasSuccesses()) {
+                    getTable().refresh();
+                }
                 return;
             }
 
@@ -192,6 +267,7 @@
 
         public void actionPerformed(ActionEvent e) {
             boolean foundSyncRecoveryService = false;
+            RecoveryOutcome outcome = new RecoveryOutcome();
             try {
                 MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
@@ -199,18 +275,32 @@
 
                 foundSyncRecoveryService = objectNames.size() > 0;
 
-                // Makes one invoke per pair of selected record and service, so 3 selected records
+                // Makes one request per pair of selected record and service, so 3 selected records
                 // and 2 services give 6 calls. Selected objects are cast to DataSyncRecord.
                 for (Persistent p : getTable().getSelectedObjects()) {
                     DataSyncRecord dsr = (DataSyncRecord) p;
+                    String target = "client " + dsr.getTARGET_CLIENT() + ", entity " + dsr.getENTITY_TYPE() + " " + dsr.getENTITY_ID();
                     for (ObjectName obj : objectNames) {
-                        server.invoke(obj, "recover", new Object[]{dsr.getTARGET_CLIENT(), dsr.getENTITY_ID(), dsr.getENTITY_TYPE()},
+                        outcome.request(server, obj, "recover", target,
+                                new Object[]{dsr.getTARGET_CLIENT(), dsr.getENTITY_ID(), dsr.getENTITY_TYPE()},
                                 new String[]{String.class.getCanonicalName(), String.class.getCanonicalName(), String.class.getCanonicalName()});
                     }
                 }
             } catch (Exception ex) {
-                // A failure partway leaves earlier invocations already done and skips the refresh.
+                // Failed requests are kept in the outcome, so this is a failure to look up the
+                // services or to read the selected records. It skips the refresh.
                 new ErrorDialog(ex).setVisible(true);
+                return;
+            }
+
+            if (outcome.hasFailures()) {
+                new ErrorDialog(outcome.toException()).setVisible(true);
+                // Requests that went through may already have changed records, so the table is
+                // refreshed for them in the same way as on success.
+                if (outcome.hasSuccesses()) {
+                    getTable().clearSelectedColumn();
+                    getTable().refresh();
+                }
                 return;
             }
 
